Every post parsed from a URL gets the same download names. A single video is always "insta_video", a single image is always "insta_image", and carousel slides are always "insta_video_1", "insta_image_1" and so on. Two different posts therefore target the same file in the download folder and can overwrite or collide with each other.

Names should include the post's code taken from the URL, so files from different posts stay apart. When no code can be found, the current names should still be used.

The size lookup should keep working exactly as it does now for every media kind.

After the rendered page has been parsed, each media kind builds its DownloadModel from a fixed base name. The single video uses "insta_video" and the single image uses "insta_image". Carousel slides use "insta_video_" or "insta_image_" plus a running counter. The same base name is passed as the DownloadModel name and concatenated onto SettingsDAO.getDownloadPath() to form the target file. The comment above the single-video case already admits the consequence: every single-video post gets the same target path. Carousels are no better. The first video slide of any carousel is always insta_video_1. If someone downloads two posts in a row, the second targets exactly the file the first one wrote.

The information needed to tell posts apart is already present. parseLoadedPage receives the url that parseInstaUrl has trimmed at the first "/?". For a typical post that url ends in the post code, such as ".../p/abc" or ".../reel/abc". So the fix is to pull that last path segment out of the url once per parse and fold it into every base name.

I want one place that decides the name, instead of four copies of string concatenation. While looking at those four cases, the other duplication stands out. Each case carries its own copy of the Content-Length probe: open a URLConnection, connect, read getContentLength, and format it with FileUtils.byteCountToDisplaySize when it is positive. Then close with IOUtils.close, catch IOException and print it. Only the single-video copy is commented. Since I am reworking how each entry is built, it makes sense to move that probe into one private helper that takes the DownloadModel and the media URL. The explanatory comments (the -1 case and the "5 MB" example for 5242880) can then live on that helper instead of inside one of four branches. Each branch keeps its own setFileSize(""), so the empty default stays exactly where it is today and the helper only overwrites it on a positive length.

Several choices shape how the code is extracted from the url. I strip anything up to "://", then anything from '?' or '#' on. I split on "/" and walk the segments from the end, skipping segment 0 because it is the host. The first segment that is still non-empty after dropping everything except letters, digits, '_' and '-' becomes the code. Filtering the characters matters because the result ends up inside a file path: a stray '%' or '.' would be harmless, but a ':' or similar is not. Skipping the host means a bare "https://host/" yields an empty code rather than the host name. Walking backwards also handles a url that still ends in a slash. This happens when the original had no query, because the "/?" cut never fired and ".../p/abc/" stays as it is; the trailing empty segment is either dropped by split or skipped by the emptiness check.

I consider matching known path prefixes such as "/p/" or "/reel/" instead, but that ties the parser to a list of route names. The last segment is a simpler rule and also works for other post-like URLs this parser might be given. The worst case is a url whose last segment is not really a post code, and even then the name is only more specific than today, never less valid.

The naming helper takes a prefix, the code and an index. It appends "_" plus the code when the code is non-empty, and "_" plus the index when the index is positive. Single posts pass 0. Carousel slides pass their videoCount or imageCount, which are incremented before use as they are now, so they start at 1. The fallback falls out of this naturally. With an empty code, a single video is still "insta_video" and the first carousel video is still "insta_video_1", so behaviour for unparseable URLs is identical to today.

Take "https://host/p/abc/?x=1" as a first example. parseInstaUrl trims it to "https://host/p/abc". Today, a single-video post with an mp4 URL gets the name "insta_video" and the path "<download path>insta_video.mp4". With the new code the code is "abc", so the name is "insta_video_abc" and the path is "<download path>insta_video_abc.mp4". A carousel from the same URL with slides [video, image, video] gives "insta_video_1", "insta_image_1" and "insta_video_2" today. It will give "insta_video_abc_1", "insta_image_abc_1" and "insta_video_abc_2".

A second example is "https://host/" with no path at all. After the scheme is removed the path is "host/", and the split leaves only the host segment. The loop finds nothing, the code is empty, and the names stay "insta_video", "insta_image_1" and so on, exactly as now.

I compute the code once at the top of the background job, next to where the result list is created, from the url parameter of parseLoadedPage. That parameter is never reassigned, so both nested anonymous classes can capture it. Working it out once keeps the loop over script blocks and carousel slides from repeating the string work.

The order of what each branch does stays the same as far as anything observable goes. The carousel video branch still reads get(0) of video_versions without checking the size, and the carousel image branch still reads the first candidate without a check. An empty list still throws into the outer catch and returns the slides gathered so far. I am deliberately not changing that here, because it is a separate question from naming. Thumbnails keep their current sources, the media types stay VIDEO and IMAGE, and the mime type is still an empty string. Every entry is still added to the list whether or not the size probe succeeded.

One difference is visible to callers, and it is the one the task asks for. The handler receives DownloadModel entries whose name and file path now contain the post code. The dialogs that pass in an OnAuthInstaParseHandler get the same list shape and the same count of entries. Only the strings differ, and the interface itself is untouched.

Some comments have to follow the change. The line saying the base name is fixed and every single-video post gets the same path becomes false, so it now says the name carries the post code. The carousel comment that lists insta_video_1, insta_image_1 and insta_video_2 needs the code in its example and a note about the fallback. The comments that sat in the single-video size probe move to the new size helper's documentation.

A test should pin down the code extraction on its own, since it is pure string handling. It should check that ".../p/abc" and ".../p/abc/" both give "abc", that a query or fragment left in the url is ignored, and that a host-only url gives "". It should also check that characters outside the allowed set are dropped. For naming, prefix "insta_video" with an empty code and index 0 should give "insta_video". The same prefix with code "abc" and index 2 should give "insta_video_abc_2". Empty code with index 1 should give "insta_image_1" for the image prefix. Those cases together show that new names are distinct per post and that the old names survive when no code is found.

@@ -228,6 +228,10 @@
 
                         ArrayList<DownloadModel> list = new ArrayList<>();
 
+                        // Taken once from the post URL and folded into every file name, so files
+                        // from different posts do not share a target path.
+                        String postCode = getPostCodeFromUrl(url);
+
                         Document doc = new Document("");
                         Document pageDocument = Jsoup.parse(finalHtml);
 
@@ -275,11 +279,12 @@
                                                                 String mediaUrl = mainModel.getVideo_versions().get(0).getUrl().replace("\\/", "/");
                                                                 // The download path is joined by plain
                                                                 // concatenation, so it must already end with a
-                                                                // separator. The base name is fixed, so every
-                                                                // single-video post gets the same target path.
-                                                                File mFile = new File(SettingsDAO.getDownloadPath() + "insta_video." + HelpFuncs.getExtentionFromUrl(mediaUrl));
-
-                                                                DownloadModel dlModel = new DownloadModel("insta_video", mediaUrl, mFile.getAbsolutePath());
+                                                                // separator. The base name carries the post code,
+                                                                // so single-video posts get distinct target paths.
+                                                                String fileName = buildFileName("insta_video", postCode, 0);
+                                                                File mFile = new File(SettingsDAO.getDownloadPath() + fileName + "." + HelpFuncs.getExtentionFromUrl(mediaUrl));
+
+                                                                DownloadModel dlModel = new DownloadModel(fileName, mediaUrl, mFile.getAbsolutePath());
                                                                 // An empty size stays in place when the server sends
                                                                 // no usable length or the request fails.
                                                                 dlModel.setFileSize("");
@@ -291,26 +296,7 @@
                                                                 dlModel.setDownloadThumbUrl(mainModel.getImage_versions2().getCandidates().size() > 0 ? mainModel.getImage_versions2().getCandidates().get(0).getUrl().replace("\\/", "/") : "");
 
                                                                 // get content length
-                                                                try {
-                                                                    // Opening the connection makes a request only to
-                                                                    // read the Content-Length header. getContentLength
-                                                                    // returns -1 when the length is unknown, which the
-                                                                    // check below skips. A length of 5242880 is shown as
-                                                                    // "5 MB".
-                                                                    URL url2 = new URL(mediaUrl);
-                                                                    URLConnection urlConnection = url2.openConnection();
-                                                                    urlConnection.connect();
-
-                                                                    int lengthOfFile = urlConnection.getContentLength();
-                                                                    if (lengthOfFile > 0) {
-                                                                        dlModel.setFileSize(FileUtils.byteCountToDisplaySize(lengthOfFile));
-                                                                    }
-                                                                    // Releases the connection once the header has been
-                                                                    // read. The body is never read.
-                                                                    IOUtils.close(urlConnection);
-                                                                } catch (IOException e) {
-                                                                    e.printStackTrace();
-                                                                }
+                                                                setFileSizeFromUrl(dlModel, mediaUrl);
 
                                                                 // The entry is added even when the size lookup
                                                                 // failed.
@@ -324,28 +310,18 @@
                                                             if (mainModel.getImage_versions2().getCandidates().size() > 0) {
                                                                 InstaCandidateModel candidateModel = mainModel.getImage_versions2().getCandidates().get(0);
 
-                                                                File mFile = new File(SettingsDAO.getDownloadPath() + "insta_image." + HelpFuncs.getExtentionFromUrl(candidateModel.getUrl().replace("\\/", "/")));
-
-                                                                DownloadModel dlModel = new DownloadModel("insta_image", candidateModel.getUrl().replace("\\/", "/"), mFile.getAbsolutePath());
+                                                                String mediaUrl = candidateModel.getUrl().replace("\\/", "/");
+                                                                String fileName = buildFileName("insta_image", postCode, 0);
+                                                                File mFile = new File(SettingsDAO.getDownloadPath() + fileName + "." + HelpFuncs.getExtentionFromUrl(mediaUrl));
+
+                                                                DownloadModel dlModel = new DownloadModel(fileName, mediaUrl, mFile.getAbsolutePath());
                                                                 dlModel.setFileSize("");
                                                                 dlModel.setMediaType(MediaTypeIdent.IMAGE);
                                                                 dlModel.setMimeType("");
-                                                                dlModel.setDownloadThumbUrl(candidateModel.getUrl().replace("\\/", "/"));
+                                                                dlModel.setDownloadThumbUrl(mediaUrl);
 
                                                                 // get content length
-                                                                try {
-                                                                    URL url2 = new URL(candidateModel.getUrl().replace("\\/", "/"));
-                                                                    URLConnection urlConnection = url2.openConnection();
-                                                                    urlConnection.connect();
-
-                                                                    int lengthOfFile = urlConnection.getContentLength();
-                                                                    if (lengthOfFile > 0) {
-                                                                        dlModel.setFileSize(FileUtils.byteCountToDisplaySize(lengthOfFile));
-                                                                    }
-                                                                    IOUtils.close(urlConnection);
-                                                                } catch (IOException e) {
-                                                                    e.printStackTrace();
-                                                                }
+                                                                setFileSizeFromUrl(dlModel, mediaUrl);
 
                                                                 list.add(dlModel);
                                                             }
@@ -353,9 +329,12 @@
                                                         }
                                                         case 8: { // slider
 
-                                                            // Videos and images are numbered separately, so
-                                                            // slides [video, image, video] yield insta_video_1,
-                                                            // insta_image_1 and insta_video_2.
+                                                            // Videos and images are numbered separately after
+                                                            // the post code, so slides [video, image, video] of
+                                                            // post "abc" yield insta_video_abc_1,
+                                                            // insta_image_abc_1 and insta_video_abc_2. Without a
+                                                            // code they are insta_video_1, insta_image_1 and
+                                                            // insta_video_2.
                                                             int videoCount = 0, imageCount = 0;
 
                                                             for (CarouselInstaModel carouselModel : mainModel.getCarousel_media()) {
@@ -369,28 +348,17 @@
                                                                     // throws, and the outer catch returns only the
                                                                     // slides added before it.
                                                                     String mediaUrl = carouselModel.getVideo_versions().get(0).getUrl().replace("\\/", "/");
-                                                                    File mFile = new File(SettingsDAO.getDownloadPath() + "insta_video_" + videoCount + "." + HelpFuncs.getExtentionFromUrl(mediaUrl));
-
-                                                                    DownloadModel dlModel = new DownloadModel("insta_video_" + videoCount, mediaUrl, mFile.getAbsolutePath());
+                                                                    String fileName = buildFileName("insta_video", postCode, videoCount);
+                                                                    File mFile = new File(SettingsDAO.getDownloadPath() + fileName + "." + HelpFuncs.getExtentionFromUrl(mediaUrl));
+
+                                                                    DownloadModel dlModel = new DownloadModel(fileName, mediaUrl, mFile.getAbsolutePath());
                                                                     dlModel.setFileSize("");
                                                                     dlModel.setMediaType(MediaTypeIdent.VIDEO);
                                                                     dlModel.setMimeType("");
                                                                     dlModel.setDownloadThumbUrl(carouselModel.getImage_versions2().getCandidates().size() > 0 ? carouselModel.getImage_versions2().getCandidates().get(0).getUrl().replace("\\/", "/") : "");
 
                                                                     // get content length
-                                                                    try {
-                                                                        URL url2 = new URL(mediaUrl);
-                                                                        URLConnection urlConnection = url2.openConnection();
-                                                                        urlConnection.connect();
-
-                                                                        int lengthOfFile = urlConnection.getContentLength();
-                                                                        if (lengthOfFile > 0) {
-                                                                            dlModel.setFileSize(FileUtils.byteCountToDisplaySize(lengthOfFile));
-                                                                        }
-                                                                        IOUtils.close(urlConnection);
-                                                                    } catch (IOException e) {
-                                                                        e.printStackTrace();
-                                                                    }
+                                                                    setFileSizeFromUrl(dlModel, mediaUrl);
 
                                                                     list.add(dlModel);
 
@@ -401,28 +369,17 @@
                                                                     // check, so an empty candidate list also ends the
                                                                     // loop through the outer catch.
                                                                     String mediaUrl = carouselModel.getImage_versions2().getCandidates().get(0).getUrl().replace("\\/", "/");
-                                                                    File mFile = new File(SettingsDAO.getDownloadPath() + "insta_image_" + imageCount + "." + HelpFuncs.getExtentionFromUrl(mediaUrl));
-
-                                                                    DownloadModel dlModel = new DownloadModel("insta_image_" + imageCount, mediaUrl, mFile.getAbsolutePath());
+                                                                    String fileName = buildFileName("insta_image", postCode, imageCount);
+                                                                    File mFile = new File(SettingsDAO.getDownloadPath() + fileName + "." + HelpFuncs.getExtentionFromUrl(mediaUrl));
+
+                                                                    DownloadModel dlModel = new DownloadModel(fileName, mediaUrl, mFile.getAbsolutePath());
                                                                     dlModel.setFileSize("");
                                                                     dlModel.setMediaType(MediaTypeIdent.IMAGE);
                                                                     dlModel.setMimeType("");
                                                                     dlModel.setDownloadThumbUrl(mediaUrl);
 
                                                                     // get content length
-                                                                    try {
-                                                                        URL url2 = new URL(mediaUrl);
-                                                                        URLConnection urlConnection = url2.openConnection();
-                                                                        urlConnection.connect();
-
-                                                                        int lengthOfFile = urlConnection.getContentLength();
-                                                                        if (lengthOfFile > 0) {
-                                                                            dlModel.setFileSize(FileUtils.byteCountToDisplaySize(lengthOfFile));
-                                                                        }
-                                                                        IOUtils.close(urlConnection);
-                                                                    } catch (IOException e) {
-                                                                        e.printStackTrace();
-                                                                    }
+                                                                    setFileSizeFromUrl(dlModel, mediaUrl);
 
                                                                     list.add(dlModel);
                                                                 }
@@ -459,6 +416,76 @@
     }
 
     /**
+     * Returns the post code taken from the last non-empty path segment of url, such as "abc" for
+     * ".../p/abc" or ".../p/abc/". Characters other than letters, digits, '_' and '-' are dropped
+     * so the code is safe in a file name. Returns an empty string when the url has no path.
+     */
+    private static String getPostCodeFromUrl(String url) {
+        String path = url;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        // The first segment is the host, so it is never used as the code.
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i > 0; i--) {
+            String segment = segments[i].replaceAll("[^A-Za-z0-9_-]", "");
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the base name shared by a DownloadModel and its target file. The post code and a
+     * positive index are appended after underscores, so with an empty code and index 0 the name
+     * is just the prefix.
+     */
+    private static String buildFileName(String prefix, String postCode, int index) {
+        String name = prefix;
+        if (!postCode.isEmpty()) {
+            name += "_" + postCode;
+        }
+        if (index > 0) {
+            name += "_" + index;
+        }
+        return name;
+    }
+
+    /**
+     * Opens a connection to mediaUrl only to read the Content-Length header and stores it on
+     * dlModel as a display size, so a length of 5242880 is shown as "5 MB". getContentLength
+     * returns -1 when the length is unknown, which is skipped, and a failed request is only
+     * printed. In both cases the size already set on dlModel stays.
+     */
+    private static void setFileSizeFromUrl(DownloadModel dlModel, String mediaUrl) {
+        try {
+            URL url2 = new URL(mediaUrl);
+            URLConnection urlConnection = url2.openConnection();
+            urlConnection.connect();
+
+            int lengthOfFile = urlConnection.getContentLength();
+            if (lengthOfFile > 0) {
+                dlModel.setFileSize(FileUtils.byteCountToDisplaySize(lengthOfFile));
+            }
+            // Releases the connection once the header has been read. The body is never read.
+            IOUtils.close(urlConnection);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses json into a Jackson tree and collects the JSON text of every value stored under key,
      * at any depth. Malformed input throws IOException. For {"a":{"items":[1]},"items":2} the
      * result is ["[1]", "2"].
